Swiping through tutorial pages feels stiff. A quick flick only changes page if the finger happens to travel a sixth of the panel. Touching the strip while a page is still sliding makes it jump back to its resting place. Dragging past the first or last page moves the strip freely, as if another page were there. Every slide takes the same 200 ms, however little way is left. The strip should instead follow the finger like a normal pager: honour flicks, let a moving slide be caught, resist at the ends, and settle in proportion to the distance left.

Today the swipe handling in addSwipeListener rests on one number: the raw distance between the finger's down and up positions. On ACTION_MOVE it calls placePages with that distance. On release it moves one page if the distance exceeds minSwipe, a sixth of the panel, which is 162 px for a 972 px panel, and otherwise snaps back through showPage(currentPageIndex). showPage then animates every page to its resting x over a fixed 200 ms.

That model causes four visible problems, and all of them come from the gesture being reduced to that single distance.

The first is flicks. A fast flick of 80 px moves the finger only about half the threshold, so the code treats it as a tap and snaps back. Users expect a flick to turn the page, so I need the finger's speed at release. Android's VelocityTracker provides this. I obtain one on ACTION_DOWN, feed it every event, and read computeCurrentVelocity(1000) on release, which gives pixels per second. I recycle the tracker at once afterwards.

For the fling limits I want values that scale with the panel, the same way minSwipe does. I avoid system constants, whose values would depend on the device. A release counts as a fling when the finger has travelled more than a twentieth of the panel (48.6 px at 972 px) and leaves faster than half a panel per second (486 px/s at 972 px). The distance floor stops a tap with a little jitter from turning a page. The direction of a fling follows the velocity, not the distance. So a drag of -300 px that ends in a quick flick back to the right goes to the previous page, not the next, which matches what the hand did last. Without a fling the old rule still applies: beyond minSwipe in either direction moves one page, and otherwise the strip snaps back.

The old code only allowed a move when a neighbour existed. I keep that by clamping the target to 0..totalPages - 1 before calling showPage. A fling past the last page therefore snaps back, as a long drag did before. Only ACTION_UP can fling. A cancel is still handled like a release judged by distance alone, because its velocity means nothing.

The second problem is catching a slide. placePages cancels running animations and then sets each page to (i - currentPageIndex) * panelWidth + offset. showPage has already set currentPageIndex to the target, so a touch during a slide makes the strip jump to the target's resting place at the first MOVE. Meanwhile the animation keeps running until that MOVE arrives. The fix is to read where the strip actually is when the finger lands. The current page rests at x 0, so its present getX is the strip's offset. I keep that as dragStartOffset and add it to every later placement. I also call placePages(dragStartOffset) on ACTION_DOWN, so the slide stops under the finger immediately.

Here is an example. On page 0, the footer's next button calls showPage(1), and page 1 begins sliding from 972 toward 0. A touch when it has reached 500 now leaves page 1 at 500 and page 0 at -472, where before they would have jumped to 0 and -972 on the first move. If the finger lifts without moving, the distance is 0, so showPage(1) finishes the slide that was under way. For that reason the threshold decision still uses the finger's own travel and not the strip's total offset. Using the total offset would send that tap back to page 0, which the user never asked for.

The third problem is the ends. Dragging right on page 0 today moves the strip one to one, revealing white space where no page exists. I damp the offset in placePages by a resistance factor of 0.3 whenever it points past the first or last page. A predicate decides that: a positive offset at index 0 or below, or a negative offset at index totalPages - 1 or above. loadPages calls placePages(0), which is unaffected because a zero offset is never past an edge. At page 1 of a longer tutorial, the comment's example of a -100 drag still moves everything 100 px left.

Damping interacts with catching. A strip snapping back from an edge drag sits at a damped x, say 60 on page 0. If the finger lands there, the raw dragStartOffset of 60 would be damped again to 18, a visible jump. So on ACTION_DOWN I undo the damping for offsets past an edge: 60 / 0.3 = 200, which placePages turns back into 60. Offsets that are not past an edge are taken as they stand.

The fourth problem is duration. A page released 50 px from its place creeps home over the same 200 ms as a full panel move. showPage now measures how far the target page still is from x 0 and scales a 200 ms maximum by that distance over panelWidth, capped at one panel. The result is held to a 60 ms minimum so tiny settles are still animated and not abrupt. Footer buttons and dot buttons start from rest with the target at least one panel away, so they still take exactly 200 ms, as today. A drag to -400 px released past the threshold leaves the next page at 572, so it settles in about 118 ms. A 100 px drag that snaps back takes the 60 ms floor instead of 200. If index does not name a page, which cannot happen with today's callers, the full duration is used rather than reading past the list. Texts and images still update at once through updateOnSwipeComplete, and I keep the comment saying so, minus its fixed 200 ms.

I considered handling flings with a GestureDetector instead. But the listener already owns DOWN, MOVE and UP, and it has to track drag offsets itself. Layering a detector on top would split one gesture across two places. The tracker fits the switch that already exists.

One more thing needs handling: the tracker is a pooled object. If the dialog closes in the middle of a drag, for example through back, the release may never reach the listener. So AnimateAndClose frees a leftover tracker before the super call runs. The tutorialOpen reporting and the super call stay as they are. The new fields are private or protected constants, so the members other classes use keep their signatures: totalPages, currentPageIndex, showPage, goToNextPage, goToPreviousPage, updateSelectedTutorial and updateOnSwipeComplete. Subclasses that override updateOnSwipeComplete are untouched. I also adjust the class comment so it mentions flicks.

A test should pin down three things. First, that goToNextPage and the dot buttons still land on the right index with a 200 ms slide from rest. Second, that the edge predicate is true for positive offsets on page 0 and negative offsets on the last page, and false in between. Third, in a Robolectric-style run, that a short fast move followed by ACTION_UP advances one page, the same short move with ACTION_CANCEL snaps back, and a fling on the last page stays there.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Shows tutorial selectedTutorial of dataGetter page by page: the page images slide side by side
- * (swipe or the footer's buttons) above one description view with the page's subheader and body.
+ * (a drag, a quick flick or the footer's buttons) above one description view with the page's
+ * subheader and body.
  * The header's drop-down switches to another tutorial.
  */
 public class TutorialDialog extends CustomDialog {
@@ -55,6 +57,20 @@
     protected int panelWidth;
     protected int imageHeight;
     private float touchStartX;
+    /**
+     * Offset of the strip when the current touch began, undamped; nonzero when the touch caught a
+     * slide that was still running.
+     */
+    private float dragStartOffset;
+    /** Tracks the finger's speed during a drag so a quick flick can change page; null between drags. */
+    private VelocityTracker velocityTracker;
+
+    /** Share of the finger's travel that moves the strip past the first or last page. */
+    protected static final float EDGE_RESISTANCE = 0.3f;
+    /** Slide time in ms for a full panel width or more; shorter ways take proportionally less. */
+    protected static final int MAX_SLIDE_DURATION = 200;
+    /** Shortest slide time in ms, so a page released near its place still visibly settles. */
+    protected static final int MIN_SLIDE_DURATION = 60;
 
     protected TutorialDialog(TutorialDataGetter tutorialGetter) {
         dataGetter = tutorialGetter;
@@ -148,8 +164,29 @@
         placePages(0);
     }
 
-    /** Puts every page beside the current one, shifted by offset pixels (a drag in progress). */
+    /** True if offset would show space before the first page or after the last one. */
+    protected boolean isPastEdge(float offset) {
+        return (offset > 0 && currentPageIndex <= 0) || (offset < 0 && currentPageIndex >= totalPages - 1);
+    }
+
+    /** How far the strip is from its resting place, read from the current page's x. */
+    protected float currentStripOffset() {
+        if (currentPageIndex < 0 || currentPageIndex >= pages.size()) {
+            return 0;
+        }
+        return pages.get(currentPageIndex).getX();
+    }
+
+    /**
+     * Puts every page beside the current one, shifted by offset pixels (a drag in progress). Past
+     * the first or last page only EDGE_RESISTANCE of the offset is applied.
+     */
     protected void placePages(float offset) {
+        // There is no page to reveal there, so the strip follows only a share of the finger,
+        // which tells the user the end has been reached.
+        if (isPastEdge(offset)) {
+            offset *= EDGE_RESISTANCE;
+        }
         for (int i = 0; i < pages.size(); i++) {
             // Cancels slides started by showPage, so a new drag does not fight a running
             // animation.
@@ -161,8 +198,13 @@
     }
 
     protected void addSwipeListener() {
-        // A release has to travel a sixth of the panel to change page: 162 px for a 972 px panel.
+        // A slow release has to travel a sixth of the panel to change page: 162 px for a 972 px
+        // panel.
         final float minSwipe = panelWidth / 6f;
+        // A flick needs only a twentieth of the panel (48.6 px for a 972 px panel) if the finger
+        // leaves at half a panel width per second or faster.
+        final float minFlingDistance = panelWidth / 20f;
+        final float minFlingVelocity = panelWidth / 2f;
         content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -171,24 +213,54 @@
                         // Raw screen coordinates, so the distance does not depend on where the
                         // content view sits.
                         touchStartX = event.getRawX();
+                        // A touch during a slide catches the strip where it is instead of letting
+                        // it jump to its resting place. A damped offset past an edge is undamped
+                        // first, so placePages puts the strip back exactly where it was.
+                        float caught = currentStripOffset();
+                        dragStartOffset = isPastEdge(caught) ? caught / EDGE_RESISTANCE : caught;
+                        placePages(dragStartOffset);
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        placePages(event.getRawX() - touchStartX);
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
+                        placePages(dragStartOffset + event.getRawX() - touchStartX);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Only the finger's own travel decides, so a tap that caught a slide lets
+                        // it finish on the page it was heading for.
                         float distance = event.getRawX() - touchStartX;
-                        // A left drag past the threshold goes to the next page and a right drag to
-                        // the previous one; anything shorter, or a drag beyond the first or last
-                        // page, snaps back to the current page. A cancel is handled like a
-                        // release.
-                        if (distance < -minSwipe && currentPageIndex < totalPages - 1) {
-                            showPage(currentPageIndex + 1);
-                        } else if (distance > minSwipe && currentPageIndex > 0) {
-                            showPage(currentPageIndex - 1);
-                        } else {
-                            showPage(currentPageIndex);
+                        float velocity = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocity = velocityTracker.getXVelocity();
+                            velocityTracker.recycle();
+                            velocityTracker = null;
                         }
+                        // A fling follows the finger's last direction; without one, a left drag
+                        // past minSwipe goes to the next page and a right drag to the previous
+                        // one. A cancel is handled like a slow release.
+                        boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP
+                                && Math.abs(distance) > minFlingDistance
+                                && Math.abs(velocity) > minFlingVelocity;
+                        int target = currentPageIndex;
+                        if (fling) {
+                            target += velocity < 0 ? 1 : -1;
+                        } else if (distance < -minSwipe) {
+                            target++;
+                        } else if (distance > minSwipe) {
+                            target--;
+                        }
+                        // Anything beyond the first or last page snaps back to it.
+                        showPage(Math.max(0, Math.min(totalPages - 1, target)));
                         break;
                 }
                 // Returning true for every event, ACTION_DOWN included, keeps the move and up
@@ -201,10 +273,14 @@
     /** Slides the pages to page index and shows its texts. */
     protected void showPage(int index) {
         currentPageIndex = index;
+        // A slide from rest takes MAX_SLIDE_DURATION; a page released part of the way there takes
+        // a share matching the way left, but never less than MIN_SLIDE_DURATION.
+        float remaining = index >= 0 && index < pages.size() ? Math.abs(pages.get(index).getX()) : panelWidth;
+        long duration = Math.max(MIN_SLIDE_DURATION, Math.round(MAX_SLIDE_DURATION * Math.min(1f, remaining / panelWidth)));
         for (int i = 0; i < pages.size(); i++) {
-            // Each page slides to its resting x over 200 ms; the texts and images update at once,
-            // not when the slide ends.
-            pages.get(i).animate().x((i - index) * panelWidth).setDuration(200);
+            // Each page slides to its resting x; the texts and images update at once, not when the
+            // slide ends.
+            pages.get(i).animate().x((i - index) * panelWidth).setDuration(duration);
         }
         updateOnSwipeComplete();
     }
@@ -269,6 +345,11 @@
             tutorialOpen = false;
             ((DrawerActivity) App.context()).closedTutorial();
         }
+        // A drag cut short by the close may never see its release, so its tracker is freed here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.AnimateAndClose(seconds);
     }
 }
